A forced token refresh in FcmTokenStore can report success when it has not refreshed anything. If deleting the current token fails or is cancelled, the code still fetches a token and hands back the old one as if it were new. When the refresh does succeed, the newly issued token is returned but not stored. The local store keeps the deleted, now useless token, and the registration time is not updated until some other path saves the new one. A forced refresh should fail when the delete fails, and should leave the store holding the token it returns.

Today `getToken(true)` chains `fcmClient.getToken()` onto `deleteToken()` with `continueWithTask(t -> fcmClient.getToken())`. That continuation never looks at `t`. A continuation runs whether the previous task succeeded, failed or was cancelled, so a failed delete goes straight into a normal token fetch. The token is still the current one, so the caller receives it in a successful task and has no way to tell that nothing changed. Beyond never throwing, the method documents only that a missing client or any exception becomes a failed result. Reporting the unchanged token as a fresh one is a separate problem that the current code does not address.

The second weakness concerns the store this class maintains. `saveToken` is where the local copy and the `fcm_token_registration_time` timestamp get updated. A forced refresh bypasses it, though it is the one operation here that knowingly invalidates the stored token. Between the delete and whenever the messaging service next delivers a token, `FIREBASE_DEVICE_TOKEN` holds a dead value.

Take two examples. First, suppose the stored token is "A" and `deleteToken()` fails with an IOException. Now the caller gets a successful task carrying "A". With the fix, the caller gets a failed task carrying that same IOException, and `fcmClient.getToken()` is never called. Second, suppose the delete succeeds and Firebase issues "B". Now the caller gets "B" while the store still says "A". With the fix, the caller still gets "B", and `saveToken("B")` has already run. Because "B" differs from "A", it writes "B" and sets the registration timestamp.

For the delete step I check `deleteTask.isSuccessful()` and return `Tasks.forException` when it is false. I pass on the task's own exception so the caller sees the real cause. A cancelled task has no exception, so for that case I build an IllegalStateException with a plain message. I considered `onSuccessTask`, which propagates failure on its own. But cancellation would then surface as a cancelled task rather than a failed one. Keeping an explicit continuation makes both outcomes look like a failure to callers, which matches the "becomes a failed result" wording already in the Javadoc.

Storing the token needs care about threads. Continuations without an executor run on the main thread. `saveToken` writes settings and may start `PushRegistration.performRegistration`. That call is probably not something to run on the UI thread, and the messaging service calls `saveToken` from its background callback. So both continuations get a single-thread executor held in a static field. That needs imports of `Executor` and `Executors`, and it also keeps overlapping forced refreshes from racing each other inside `saveToken`. If storing throws, for example because the settings store is not ready, I swallow the exception the same way `saveToken` already swallows registration failures. The caller still gets the token it asked for, since the fetch itself worked.

The non-forced path stays exactly as it is: it returns `fcmClient.getToken()` directly and stores nothing. I am deliberately not widening this to all fetches, because only the forced path destroys the stored value. Saving the same token twice is harmless, because equal tokens skip the timestamp update. A later `onNewToken` delivery of "B" would therefore change nothing except possibly retrying registration, and the in-flight check guards that. The Javadoc on `getToken` has to say that a forced refresh now fails when the delete fails, and that it stores the replacement token. The inline comment about the forced refresh also needs to explain why the delete result matters.

A test should pin down three things. When `deleteToken()` fails, the result is failed with the same exception and no fetch happens. When `deleteToken()` is cancelled, the result is failed with an IllegalStateException. When delete and fetch both succeed, the result is the new token and `FIREBASE_DEVICE_TOKEN` equals it once the task completes. It is also worth checking that `getToken(false)` still leaves the store untouched.

@@ -6,6 +6,9 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Stores the FCM device token locally and fetches tokens.
  */
@@ -13,6 +16,9 @@
 
     public static FcmTokenStore instance;
     public final Context context;
+
+    // Forced refreshes store their token off the main thread, one at a time.
+    private static final Executor REFRESH_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * keepContext is ignored, and the context is stored exactly as given. The other constructor
@@ -66,15 +72,38 @@
     }
 
     /**
-     * Never throws. A missing client or any exception becomes a failed result.
+     * Never throws. A missing client or any exception becomes a failed result. A forced refresh
+     * fails when the current token cannot be deleted, and stores the token issued in its place.
      */
     public Task<String> getToken(boolean forceRefresh) {
         try {
             FirebaseMessaging fcmClient = FirebaseMessaging.getInstance();
-            // A forced refresh drops the current token first, so a new one is issued.
-            return forceRefresh
-                    ? fcmClient.deleteToken().continueWithTask(t -> fcmClient.getToken())
-                    : fcmClient.getToken();
+            if (!forceRefresh) {
+                return fcmClient.getToken();
+            }
+            // A forced refresh drops the current token first, so a new one is issued. If the
+            // delete fails, the old token is still current and must not be reported as new.
+            return fcmClient.deleteToken()
+                    .continueWithTask(REFRESH_EXECUTOR, deleteTask -> {
+                        if (!deleteTask.isSuccessful()) {
+                            Exception cause = deleteTask.getException();
+                            return Tasks.forException(cause != null
+                                    ? cause
+                                    : new IllegalStateException("Deleting the FCM token was cancelled"));
+                        }
+                        return fcmClient.getToken();
+                    })
+                    .continueWithTask(REFRESH_EXECUTOR, tokenTask -> {
+                        if (tokenTask.isSuccessful()) {
+                            // The deleted token is dead, so the stored copy is replaced right away.
+                            try {
+                                saveToken(tokenTask.getResult());
+                            } catch (Exception e) {
+                                // Storing is best effort; the caller still gets the new token.
+                            }
+                        }
+                        return tokenTask;
+                    });
         } catch (Exception exception) {
             return Tasks.forException(exception);
         }
